The login request builds its body in one long sequence that checks every credential and server field for every login flow: password or authorization-code, manual IMAP/SMTP, and EAS. Nothing in the request records which flow it was built for. Today the output is right only because the fields of the other flows happen to be null, which makes it hard to see what each flow actually sends. It also means a new field could easily leak into a flow it does not belong to. Each flow should send only its own group of fields, with exactly the keys, values and order it sends today.

The request has three public constructors. The general one takes an email, a password or code, an account type, a provider, a host, a client id and a redirect URI. The other two chain to it with a null password and an empty host, then fill in either the eight IMAP/SMTP fields or the EAS fields. addParams then walks all twenty-one possible keys one after another. The only guard is TextUtils.isEmpty, so a key appears whenever its field happens to be non-empty.

The weakness is that the body's contents depend on an accident of construction rather than on a decision. The custom IMAP/SMTP and EAS fields are non-final and default to null. So a general login sends no imap_ keys only because nobody assigned them. An EAS login sends no password or code only because the EAS constructor passes null for password and puts the real secret into easPassword. The flat method also interleaves the three flows. The imap and smtp passwords are near the top, next to eas_password and the code/password branch, while the imap and smtp usernames, hosts and ports sit much further down. Reading the method does not tell you what a custom login sends.

I want the request itself to know which flow it belongs to. I will add a small private enum with STANDARD, CUSTOM and EAS and a final field holding it. To keep that field final, I will move the real initialisation into a private constructor that takes the mode as its first argument. The public general constructor becomes a one-line chain with STANDARD. The custom and EAS constructors chain to the private one with CUSTOM and EAS instead of going through the general one. Their argument lists stay exactly as they are. So the calls in LandingActivity, MainActivity, SignInWebViewActivity and PasswordSubmitListener compile unchanged, and the public signatures are untouched.

I considered simply assigning the mode after this(...) in the two chained constructors, the same way the custom fields are assigned today. That would leave the field mutable, and it would briefly hold STANDARD inside a custom request. The private constructor is cleaner. The enum is private because no caller needs it: callers pick a flow by picking a constructor, as they do now.

addParams then dispatches on the mode in two places. First come the secrets: the imap and smtp passwords for CUSTOM, eas_password for EAS, and the code-or-password branch for STANDARD. After that, the keys that every flow shares, provider, account_type and server_host, keep their existing if blocks in place. Then a second switch adds the mode's own server settings: the six imap_ and smtp_ username, host and port keys for CUSTOM, the three eas_ keys for EAS, and nothing for STANDARD. email at the start and client_id, redirect_uri and share_data at the end stay exactly where they are.

Two switches look slightly repetitive next to one helper per mode that adds everything. But the present order of puts within each flow is: secrets, then provider, account_type, server_host, then the flow's settings, then client fields. mParams may well be an ordered map that is encoded in insertion order, and I do not want the body's layout to change for any flow. Splitting each flow into a credentials part and a server-settings part keeps that order exactly.

The moved groups go into small private helpers at the end of the class, with a putIfNotEmpty helper so that each key is one line. putIfNotEmpty does exactly what every existing block does: it checks TextUtils.isEmpty and puts the string value. The opening comment about TextUtils treating null and empty alike therefore stays true. The code/password branch moves into addStandardCredentials almost verbatim, with an early return when the password is empty. Its comment about accountType having to be non-null when a password is set still holds, because equals is still called on it in that case. I am not changing that behaviour.

Take an EAS login with email "a", password "pw", easUsername "u", easHost "h" and easPort "443". Today it sends email, eas_password=pw, provider=eas, account_type=eas, eas_username=u, eas_server_host=h, eas_server_port=443, client_id and redirect_uri when they are non-empty, and share_data. server_host is left out because the host is empty, and password and code are left out because the password slot is null. Under the new lines, mode EAS adds eas_password in the first switch. The shared blocks add provider and account_type and skip server_host. The second switch adds the three eas_ keys. The result has the same keys in the same order.

Now take an authorization-code login built as SignInWebViewActivity builds it: account type "auth", code "c", a null host, a client id and a redirect URI. Today that gives email, code=c, provider, account_type=auth, client_id, redirect_uri and share_data. Under the new lines the mode is STANDARD, so addStandardCredentials puts code=c, the shared blocks and the client fields run as before, and the second switch adds nothing. The output is identical. A general login with account type "imap" and a password still sends it as password, because the branch compares only against "auth" and "gmail".

For a custom login with an empty smtpPassword, today's code omits smtp_password and still sends imap_password. In CUSTOM mode, putIfNotEmpty gives the same result. Ports and usernames that callers leave empty are still omitted, not sent blank. share_data is still put unconditionally at the end, even when false.

The real change in behaviour is only what happens to fields that belong to another flow. That combination cannot arise through any public constructor today, since each one leaves the other flows' fields null. So nothing a caller can observe shifts. What changes is that a future field, or a future constructor that sets one of these fields, cannot slip into a flow that does not read it.

Several comments have to follow the change. The class header says the other two constructors chain to the general one; they now share the private constructor with it. It should also say that addParams looks only at the group belonging to the request's mode. The note on the non-final fields says the general constructor leaves them null; that should now refer to the shared private constructor, and it should mention that the fields are read only in their own mode. The custom constructor's comment still describes the null password and empty host correctly, and I will add that the mode limits the body to the IMAP/SMTP group. The EAS constructor's comment still holds as written.

The first switch puts STANDARD under default rather than as an explicit case. The enum has exactly three values, so default only ever means STANDARD, and the compiler cannot complain about a missing branch. The second switch's default is intentionally empty, with a comment saying that a standard login carries no server settings.

A test should build one request through each public constructor and pin the exact ordered key list of mParams after addParams, using the example values above. It should cover both the code branch for "auth" and "gmail" and the password branch for any other account type, the omission of server_host for an empty or null host, and the omission of each empty custom or EAS field. It should also check that share_data is present in every case and follows the declined preference.

@@ -1,7 +1,8 @@
 /*
  * Sends a login as a POST and parses the reply with AccountMessageParser. The general constructor
- * covers password or authorization-code logins; the other two chain to it and then add either
- * manual IMAP/SMTP settings or EAS settings. addParams copies only non-empty values into mParams,
+ * covers password or authorization-code logins. It and the other two share one private constructor
+ * that records the login mode, after which the other two add either manual IMAP/SMTP settings or
+ * EAS settings. addParams copies only non-empty values of the mode's own group into mParams,
  * so which keys appear depends on which fields each constructor leaves null or empty.
  */
 package com.pelmezo.android.fullcloud.network.selene;
@@ -25,11 +26,27 @@
   private final String clientId;
   private final String redirectUri;
 
+  /**
+   * Which of the three login flows this request was built for. Each constructor fixes it, and
+   * addParams uses it to decide which group of credential and server fields belongs in the body.
+   */
+  private enum LoginMode {
+    /** Password or authorization-code login through the general constructor. */
+    STANDARD,
+    /** Manual IMAP/SMTP settings. */
+    CUSTOM,
+    /** EAS settings. */
+    EAS
+  }
+
+  private final LoginMode loginMode;
+
   // Custom Fields
   private String imapUsername;
   /**
-   * The custom and EAS fields are not final because the general constructor leaves them null and
-   * only the two chained constructors assign them after this(...).
+   * The custom and EAS fields are not final because the shared private constructor leaves them
+   * null and only the two chained constructors assign them after this(...). They are read only
+   * when the login mode matches their group.
    */
   private String imapPassword;
   private String imapHost;
@@ -51,8 +68,16 @@
   public SeleneLoginRequest(String email, String password, String accountType, String provider,
                             String host, String clientId, String redirectUri,
                             NetworkCallback networkCallback) {
+    this(LoginMode.STANDARD, email, password, accountType, provider, host, clientId, redirectUri,
+        networkCallback);
+  }
+
+  private SeleneLoginRequest(LoginMode loginMode, String email, String password,
+                             String accountType, String provider, String host, String clientId,
+                             String redirectUri, NetworkCallback networkCallback) {
     // 1 = POST, 30 = timeout
     super(1, URL, new AccountMessageParser(), networkCallback, 30);
+    this.loginMode = loginMode;
     this.email = email;
     this.password = password;
     this.accountType = accountType;
@@ -72,8 +97,9 @@
                             String smtpPassword, String smtpHost, String smtpPort,
                             String clientId, String redirectUri) {
     // Chains with a null password and an empty host, so neither password, code nor server_host is
-    // sent; provider and account_type are both set to custom.
-    this(email, null, "custom", "custom",
+    // sent; provider and account_type are both set to custom. The custom mode limits addParams to
+    // the IMAP/SMTP group.
+    this(LoginMode.CUSTOM, email, null, "custom", "custom",
         "", clientId, redirectUri, networkCallback);
     this.imapUsername = imapUsername;
     this.imapPassword = imapPassword;
@@ -90,7 +116,7 @@
                             String redirectUri) {
     // The password is stored in easPassword, not the general password slot, so it is sent only as
     // eas_password and the code/password branch in addParams is skipped.
-    this(email, null, "eas", "eas",
+    this(LoginMode.EAS, email, null, "eas", "eas",
         "", clientId, redirectUri, networkCallback);
 
     this.easUsername = easUsername;
@@ -107,28 +133,17 @@
       mParams.put("email", email);
     }
 
-    // Manual settings
-    if (!TextUtils.isEmpty(imapPassword)) {
-      mParams.put("imap_password", imapPassword);
-    }
-
-    if (!TextUtils.isEmpty(smtpPassword)) {
-      mParams.put("smtp_password", smtpPassword);
-    }
-
-    // EAS fields
-    if (!TextUtils.isEmpty(easPassword)) {
-      mParams.put("eas_password", easPassword);
-    }
-
-    if (!TextUtils.isEmpty(password)) {
-      // accountType must be non-null whenever a password is set, because equals is called on it.
-      // For auth or gmail the value goes out as code; any other type sends it as password.
-      if (accountType.equals("auth") || accountType.equals("gmail")) {
-        mParams.put("code", password);
-      } else {
-        mParams.put("password", password);
-      }
+    // Secrets go first, then the keys every mode shares, then the mode's own server settings.
+    switch (loginMode) {
+      case CUSTOM:
+        addCustomCredentials();
+        break;
+      case EAS:
+        addEasCredentials();
+        break;
+      default:
+        addStandardCredentials();
+        break;
     }
 
     if (!TextUtils.isEmpty(provider)) {
@@ -143,41 +158,16 @@
       mParams.put("server_host", host);
     }
 
-    if (!TextUtils.isEmpty(imapUsername)) {
-      mParams.put("imap_username", imapUsername);
-    }
-
-    if (!TextUtils.isEmpty(imapHost)) {
-      mParams.put("imap_server_host", imapHost);
-    }
-
-    if (!TextUtils.isEmpty(imapPort)) {
-      mParams.put("imap_server_port", imapPort);
-    }
-
-    if (!TextUtils.isEmpty(smtpUsername)) {
-      mParams.put("smtp_username", smtpUsername);
-    }
-
-    if (!TextUtils.isEmpty(smtpHost)) {
-      mParams.put("smtp_server_host", smtpHost);
-    }
-
-    if (!TextUtils.isEmpty(smtpPort)) {
-      mParams.put("smtp_server_port", smtpPort);
-    }
-
-    // EAS Fields
-    if (!TextUtils.isEmpty(easUsername)) {
-      mParams.put("eas_username", easUsername);
-    }
-
-    if (!TextUtils.isEmpty(easHost)) {
-      mParams.put("eas_server_host", easHost);
-    }
-
-    if (!TextUtils.isEmpty(easPort)) {
-      mParams.put("eas_server_port", easPort);
+    switch (loginMode) {
+      case CUSTOM:
+        addCustomServerSettings();
+        break;
+      case EAS:
+        addEasServerSettings();
+        break;
+      default:
+        // A standard login carries no manual or EAS server settings.
+        break;
     }
 
     if (!TextUtils.isEmpty(clientId)) {
@@ -197,4 +187,52 @@
     super.addHeaders();
   }
 
+  /** Adds the secret of a password or authorization-code login. */
+  private void addStandardCredentials() {
+    if (TextUtils.isEmpty(password)) {
+      return;
+    }
+    // accountType must be non-null whenever a password is set, because equals is called on it.
+    // For auth or gmail the value goes out as code; any other type sends it as password.
+    if (accountType.equals("auth") || accountType.equals("gmail")) {
+      mParams.put("code", password);
+    } else {
+      mParams.put("password", password);
+    }
+  }
+
+  /** Adds the IMAP and SMTP passwords of a manual-settings login. */
+  private void addCustomCredentials() {
+    putIfNotEmpty("imap_password", imapPassword);
+    putIfNotEmpty("smtp_password", smtpPassword);
+  }
+
+  /** Adds the IMAP and SMTP usernames, hosts and ports of a manual-settings login. */
+  private void addCustomServerSettings() {
+    putIfNotEmpty("imap_username", imapUsername);
+    putIfNotEmpty("imap_server_host", imapHost);
+    putIfNotEmpty("imap_server_port", imapPort);
+    putIfNotEmpty("smtp_username", smtpUsername);
+    putIfNotEmpty("smtp_server_host", smtpHost);
+    putIfNotEmpty("smtp_server_port", smtpPort);
+  }
+
+  /** Adds the password of an EAS login. */
+  private void addEasCredentials() {
+    putIfNotEmpty("eas_password", easPassword);
+  }
+
+  /** Adds the username, host and port of an EAS login. */
+  private void addEasServerSettings() {
+    putIfNotEmpty("eas_username", easUsername);
+    putIfNotEmpty("eas_server_host", easHost);
+    putIfNotEmpty("eas_server_port", easPort);
+  }
+
+  private void putIfNotEmpty(String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      mParams.put(key, value);
+    }
+  }
+
 }
